Tabs can only be picked by their position in the row, and that position is fragile. Entries with target ids "3", "4" or "5" are dropped, a type-1 entry without an icon adds no view, and unknown types add nothing, so a given tab's position changes with the menu the server sends. Callers that want to open or restore "the weather tab" have to guess a number. Tabs should also be selectable by target id, with the current selection readable the same way. Link tabs must never become selected through this route.

Today the bar is built in two passes. The first pass drops entries whose target id is "3", "4" or "5" and copies the rest into a separate `finalTable`. The second pass creates a view only for types "0" and "2", and for type "1" when it has an icon. Everything else adds no view. The result is that `tabViews` positions, `finalTable` indices and the original list positions can all differ. `selectedIndex`, `selectTab` and the `switchIndex` argument of `bindTabs` speak only in `tabViews` positions. That is the least stable of the three numbers.

Take a menu with target ids 1, 3, 2 and 6, where the entry with id 2 is type "1" without an icon and the others are type "0". The entry with id 3 is dropped, so `finalTable` holds ids 1, 2 and 6 at indices 0, 1 and 2. Only ids 1 and 6 get views, at positions 0 and 1. A caller that wants the tab with id 6 must pass 1 to `selectTab`. If the server later gives id 2 an icon, the same tab moves to position 2, and the old call quietly selects the wrong tab. The main activity does exactly this kind of thing: it parses an index string and calls `selectTab` with it, and it calls `bindTabs(menus, 0)`. Both probably work only because the current menus happen to line up.

Every view already carries a stable identity. Each branch sets the `PageBean` as the view's tag, and `getTarget_id` is on it. So I can add a lookup that walks `tabViews` and returns the position of the first view whose tag has the requested target id. I can build target-id selection, a target-id form of `bindTabs`, and a way to read back the selected target id on top of that lookup. The result of the lookup is a `tabViews` position, so it plugs straight into the existing `selectedIndex` bookkeeping and into `selectTab`, with no second notion of selection.

I considered changing what `selectTab` or the int `switchIndex` mean, but that would break callers. The view tests select position 3 and then assert that `tabViews.get(3)` is selected. The activity passes plain positions. Those APIs keep their meaning, and the new ones sit beside them. I also considered keying on the view id. Views are given their `finalTable` index as id, but that index still shifts whenever an earlier entry is dropped, so it solves nothing. The target id is the only value that means the same tab regardless of what else is in the list.

Link tabs need care. The header says entries with an `open_url` never become selected. `handleTabClick` honours that by sending them to `onTabClicked`, and `bindTabs` honours it for `switchIndex` through the `filterIndex` list. That list stores the `finalTable` indices of entries with a non-empty `open_url`. Later each index is compared with the chosen view's id, which is that same `finalTable` index. The check is really "does this view's tag carry an `open_url`", done indirectly through ids. The new target-id path needs the same test, so I am turning it into one small helper that reads the tag directly. `bindTabs` will use that helper in place of the list and loop.

That replacement does not change behaviour. Every view in `tabViews` has as its tag the `PageBean` from the `finalTable` slot matching its id. So "id is in `filterIndex`" and "tag has a non-empty `open_url`" are true for exactly the same views. The only difference is that entries which add no view are no longer recorded at all, and they could never match a view id anyway. The comment on the `switchIndex` block currently refers to `filterIndex` and the id comparison. It has to be rewritten to say that a tab carrying an `open_url` leaves nothing selected.

Selecting by target id returns a boolean. It returns false and changes nothing when no tab has the id, when the id is empty or null, when no tabs have been bound yet, or when the matching tab is a link tab. Otherwise it hands the position to `selectTab` with the caller's `callback` flag and returns true. Delegating matters. `selectTab` already deselects the previous tab, marks the new one, stores the index and notifies the listener only when asked. Repeating that logic would invite drift. One consequence is that asking for the tab that is already selected returns true but fires no `onTabSelected`, because `selectTab` returns early on an equal index. I think that is right, since the tab is in the requested state.

The target-id form of `bindTabs` binds with a `switchIndex` of -1, which leaves nothing selected and sends no callback. It then selects by target id with the callback on. The listener therefore hears `onTabSelected` with the tab's position exactly as the int form would report it, and a link tab or unknown id leaves nothing selected, as an out-of-range `switchIndex` does today. Overload resolution is safe. `bindTabs(menus, 0)` still picks the int form, and a null literal can only go to the String form.

Reading the selection back needs a bounds check beyond the -1 test. `selectTab` stores the index even when there are no tabs, so `selectedIndex` can point past the end of `tabViews`. That getter returns null in that case, and also when nothing is selected, rather than throwing. That lets the activity save the selected target id and restore it later with the new selection call.

Duplicate target ids resolve to the first view that matches. The bar has no way to tell duplicates apart, and the first match is also what a user scanning left to right would expect. Views whose tag is somehow not a `PageBean` are skipped by an `instanceof` check, so the lookup never throws a class cast. Before any `bindTabs` call, `tabViews` is null, and the lookup returns -1.

Running the earlier example under the new lines, the lookup for "6" returns 1. Selecting by "6" with callback true marks position 1, sets `selectedIndex` to 1, fires `onTabSelected(1)` and returns true. Reading the selected target id then gives "6". The lookup for "3" returns -1, because that entry was dropped before any view was made, so selecting by "3" returns false and leaves `selectedIndex` as it was. If instead the entry with id 6 carried an `open_url`, selecting it returns false with nothing selected. Binding the same menu with the int form and a `switchIndex` of 1 also leaves nothing selected, as it does now.

The header comment should say that tabs can also be found and selected by target id, and why: positions shift while the id stays on the tag. The `filterIndex` declaration and its recording block go away, together with their comments. The `ArrayList` and `List` imports stay in use through `tabViews` and `finalTable`. `TextUtils` and `View` are already imported for the helper.

A test should pin several things. The target-id `bindTabs` on a menu with a dropped entry and an iconless type-1 entry selects the right position and reports it to the listener. Selecting a link tab by id returns false and leaves the earlier selection intact. A dropped or unknown id returns -1 from the lookup. The selected target id follows `selectTab`, including null after `resetSelection`. The existing int-based `bindTabs` still refuses a link tab at `switchIndex`, and the position-based `selectTab(3, true)` case keeps passing.

@@ -6,7 +6,8 @@
  * `bindTabs`, `handleTabClick`, `selectTab` and `resetSelection`. The listener gets
  * `onTabSelected` for ordinary tabs and `onTabClicked` for entries that carry an `open_url`, which
  * never become selected. It gets `onTabReselected` when `doubleRefresh` is on and the selected tab
- * is tapped again.
+ * is tapped again. Because dropped entries and skipped types shift positions, a tab can also be
+ * found and selected by its target id, which each view keeps on its `PageBean` tag.
  */
 package com.ixlerel.weather.index.view;
 
@@ -67,9 +68,6 @@
         tabViews.clear();
         selectedIndex = -1;
 
-        // Holds the `finalTable` indices of entries with an `open_url`; those link tabs are never
-        // picked by `switchIndex`.
-        List<Integer> filterIndex = new ArrayList<>();
         if (list != null && list.size() > 0) {
             // Zero width with weight 1 makes the tabs using these params share the row's width
             // equally.
@@ -90,11 +88,6 @@
 
             for (int i = 0; i < finalTable.size(); i++) {
                 PageBean pageBean = finalTable.get(i);
-
-                // Recorded for every type, even one that adds no view below.
-                if (!TextUtils.isEmpty(pageBean.getOpen_url())) {
-                    filterIndex.add(i);
-                }
 
                 // Entries of any type other than "0", "1" or "2" add no view.
                 if ("0".equals(pageBean.getType())) {
@@ -165,18 +158,9 @@
             }
 
             // `switchIndex` is a `tabViews` position; a negative or too-large value leaves nothing
-            // selected. The view id is its `finalTable` index, which is compared with
-            // `filterIndex`.
+            // selected, and so does a tab whose entry carries an `open_url`.
             if (switchIndex > -1 && tabViews.size() > switchIndex) {
-                boolean linkTab = false;
-                for (int i : filterIndex) {
-                    if (tabViews.get(switchIndex).getId() == i) {
-                        linkTab = true;
-                        break;
-                    }
-                }
-
-                if (!linkTab) {
+                if (!isLinkTab(tabViews.get(switchIndex))) {
                     tabViews.get(switchIndex).setTabSelected(true);
                     selectedIndex = switchIndex;
                     if (tabChangeListener != null) {
@@ -187,6 +171,16 @@
 
             }
         }
+    }
+
+    /**
+     * Same as `bindTabs(List, int)`, but picks the first selected tab by its target id. An unknown
+     * or empty id, or one whose entry carries an `open_url`, leaves nothing selected. The listener
+     * gets `onTabSelected` with the tab's position in `tabViews`.
+     */
+    public void bindTabs(List<PageBean> list, String switchTargetId) {
+        bindTabs(list, -1);
+        selectTabByTargetId(switchTargetId, true);
     }
 
     /**
@@ -267,6 +261,57 @@
     }
 
     /**
+     * Selects the tab whose entry has `targetId`, wherever it sits in `tabViews`. Returns false and
+     * changes nothing when no tab has that id or its entry carries an `open_url`; otherwise it
+     * behaves as `selectTab` with the tab's position and returns true.
+     */
+    public boolean selectTabByTargetId(String targetId, boolean callback) {
+        int position = findTabIndex(targetId);
+        if (position < 0 || isLinkTab(tabViews.get(position))) {
+            return false;
+        }
+        selectTab(position, callback);
+        return true;
+    }
+
+    /**
+     * Returns the position in `tabViews` of the first tab whose entry has `targetId`, or -1 when
+     * the id is empty, no tabs are bound, or no tab matches.
+     */
+    public int findTabIndex(String targetId) {
+        if (TextUtils.isEmpty(targetId) || tabViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            Object tag = tabViews.get(i).getTag();
+            if (tag instanceof PageBean && targetId.equals(((PageBean) tag).getTarget_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the target id of the selected tab, or null when nothing is selected or
+     * `selectedIndex` points past the bound tabs.
+     */
+    public String getSelectedTargetId() {
+        if (tabViews == null || selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+            return null;
+        }
+        Object tag = tabViews.get(selectedIndex).getTag();
+        return tag instanceof PageBean ? ((PageBean) tag).getTarget_id() : null;
+    }
+
+    /**
+     * A link tab is one whose `PageBean` tag carries an `open_url`; it is never selected.
+     */
+    private boolean isLinkTab(View view) {
+        Object tag = view.getTag();
+        return tag instanceof PageBean && !TextUtils.isEmpty(((PageBean) tag).getOpen_url());
+    }
+
+    /**
      * Clears the index and the selected look of its tab.
      */
     public void resetSelection() {
